The material budget detail page always shows every labelled row, even when the record has no value for it. Records without a supplier, unit project or remark end up with blank rows. Callers should be able to ask, with a boolean Intent extra `hideEmptyRows`, for rows without a value to be left out. Callers that don't pass it keep today's page unchanged.

Today `initDetails` fills each `TableLinearLayout` row with a direct `setRightText` call. The project name, unit project name and remarks come from the outer bean, and the supplier, material and price fields come from `detailVo`. Nothing checks whether a value is present. When a field like `supplierName` or `remarks` is null or empty, the row still takes up space with a label and nothing beside it. `init` reads only the "ID" and "dateType" extras, so a caller has no way to ask for anything else.

I want this to be opt-in, read from the Intent like "dateType". A new boolean extra `hideEmptyRows` defaults to false. `init` stores it in a field beside `mDetailId`. The existing openers build a plain Intent for this class and pass no such extra, so they keep exactly the current page.

I route each row assignment through one private helper. It calls `setRightText` and then, only when the flag is set, sets the row's visibility from `TextUtils.isEmpty`: GONE for an empty value, VISIBLE otherwise. I considered hiding rows in a separate pass after filling them, but that would mean reading the text back from `TableLinearLayout`. I don't want to rely on whatever getter it may have. Deciding at the point of assignment uses only `setRightText`, which the file already calls.

When the flag is off, the helper never touches visibility. Whatever the layout declares stays as it is, so the default behaviour is the same as now, not merely similar. Setting VISIBLE in the non-empty case matters if `initDetails` ever runs twice on the same page, for example on a reload. A row hidden the first time should come back once it has a value.

The formatted rows (quantity, unit price, total) pass through the helper as well. `FormatUtil` probably turns a missing number into some text such as "0", so those rows will likely stay visible. That is acceptable: a zero quantity is still information. The remarks row is relabeled for `costType == 1` and may now also be hidden when `remarks` is empty. Relabeling a collapsed row is harmless. The photo grids stay untouched, because their lists go straight to `StatisticsPhotoAdapter` and an empty grid already draws nothing.

Two examples. First, a record with `supplierName` "" and `rootScheduleName` null. Today both rows show their labels with blank right sides. With `hideEmptyRows` true, both rows are GONE and the rest keep their values. With the extra absent, the page looks as it does today. Second, a record where every field is filled. It renders identically with or without the flag, because every row gets VISIBLE, which is probably already its layout state.

A test should pin down three things. With the flag false, no row's visibility changes. With the flag true, null and "" both collapse a row while a non-empty string leaves it visible. A second `initDetails` call with filled values restores rows hidden by a first call.

Two imports are needed: `android.text.TextUtils` and `android.view.View`.

@@ -7,6 +7,8 @@
 package com.garleza.materials.activity;
 
 import android.content.Intent;
+import android.text.TextUtils;
+import android.view.View;
 
 import butterknife.BindView;
 
@@ -59,11 +61,17 @@
      * Record id from the "ID" extra, passed unchanged to whichever query init chooses.
      */
     private String mDetailId;
+    /**
+     * From the optional "hideEmptyRows" extra. When true, rows whose value is null or empty are
+     * hidden instead of showing a blank right side. Defaults to false.
+     */
+    private boolean mHideEmptyRows;
 
     @Override
     protected void init() {
         Intent intent = getIntent();
         mDetailId = intent.getStringExtra("ID");
+        mHideEmptyRows = intent.getBooleanExtra("hideEmptyRows", false);
         // A missing extra gives 0, so a caller that omits "dateType" gets the expense-pay query.
         // Any other value, for example 2, is forwarded as is to the approval query together with
         // the id.
@@ -94,19 +102,19 @@
         // entity grid and bill images go to the upload grid.
         mGridViewEntityPhoto.setAdapter(new StatisticsPhotoAdapter(this, detailVo.materialPracticalImg));
         mGridViewBillUpload.setAdapter(new StatisticsPhotoAdapter(this, detailVo.materialBillImg));
-        mTllProgramName.setRightText(predictionDetails.projectName);
-        mTllOrderName.setRightText(predictionDetails.rootScheduleName);
-        mTllSupplierName.setRightText(detailVo.supplierName);
-        mTllMaterialsType.setRightText(detailVo.materialTypeName);
-        mTllMaterialsName.setRightText(detailVo.materialName);
-        mTllModel.setRightText(detailVo.materialNorm);
+        setRowText(mTllProgramName, predictionDetails.projectName);
+        setRowText(mTllOrderName, predictionDetails.rootScheduleName);
+        setRowText(mTllSupplierName, detailVo.supplierName);
+        setRowText(mTllMaterialsType, detailVo.materialTypeName);
+        setRowText(mTllMaterialsName, detailVo.materialName);
+        setRowText(mTllModel, detailVo.materialNorm);
         // The quantity is formatted with formatDoubleNumber, while the unit price and total both
         // use formatMoneyUnit.
-        mTllNumber.setRightText(FormatUtil.formatDoubleNumber(detailVo.materialNumber));
-        mTllUnit.setRightText(detailVo.materialUnit);
-        mTllPrice.setRightText(FormatUtil.formatMoneyUnit(detailVo.materialPrice));
-        mTllTotal.setRightText(FormatUtil.formatMoneyUnit(detailVo.feeTotal));
-        mTllRemark.setRightText(predictionDetails.remarks);
+        setRowText(mTllNumber, FormatUtil.formatDoubleNumber(detailVo.materialNumber));
+        setRowText(mTllUnit, detailVo.materialUnit);
+        setRowText(mTllPrice, FormatUtil.formatMoneyUnit(detailVo.materialPrice));
+        setRowText(mTllTotal, FormatUtil.formatMoneyUnit(detailVo.feeTotal));
+        setRowText(mTllRemark, predictionDetails.remarks);
         // Only costType 1 relabels the remarks row and retitles the page. Other values keep the
         // label and title that the layout already has.
         if (predictionDetails.costType == 1) {
@@ -115,4 +123,15 @@
         }
     }
 
+    /**
+     * Puts the value in the row's right text. Only when empty rows are to be hidden does this
+     * touch visibility: a null or empty value collapses the row, any other value shows it again.
+     */
+    private void setRowText(TableLinearLayout row, String text) {
+        row.setRightText(text);
+        if (mHideEmptyRows) {
+            row.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        }
+    }
+
 }
